The class describes nine stages that can each run alone or in any order, but it offers no way to start any of them: launching it directly fails, and someone has to write a separate caller for every combination they want. Please make the class runnable from the command line. With no arguments it should run all nine stages in number order; with stage numbers as arguments it should run just those, in the order given, repeats included. An argument that isn't a number from 1 to 9 should fail with a clear message, before any stage prints. Calling the stages directly must work as it does now.

The header comment makes a promise that the class only half keeps. It says the nine printStage methods share no state with each other or with the fields, so any of them can run alone or in any order. That is true of the methods, but nothing in the class acts on it. The members it describes are fields and stages, and there is no entry point. Whoever wants stage 9 followed by stage 1 has to write another class with those two calls in it, then change that class when they want a different order.

The independence of the stages is what makes a small runner safe. In printStage9, the local comes from 7 % (0xfffffffc ^ 0xfffffff8), which is 7 % 4, or 3, and then the fixed line goes to standard output. Nothing is read from an earlier stage, and nothing is left behind for a later one. A runner therefore needs no setup, no reset between stages and no rule about which orders are legal. It only has to turn a number into a call.

For that mapping I want one table of the nine stages, in number order, held as Runnable method references. The obvious alternative is a switch with a case per stage, but it would need a separate count for the run-everything case and for the range check, and the two could drift apart. With the table, the length is the count. Adding a tenth stage then means adding one entry, and both the default run and the upper limit follow. Reflection on the method name would avoid the table, but it would turn a misspelt or renamed stage into a runtime failure instead of a compile error. Method references do need Java 8 or later, which I expect the build already targets, though that is worth confirming.

The table is a static field, so I also have to consider what happens when the class loads. Creating a method reference does not call the method, so initialising the class still prints nothing. The entries don't depend on value1 to value14 either, so it does not matter that the table sits above them. I keep it private, because callers already have the public stage methods and an exposed array could be altered from outside.

Today, launching the class with the arguments 9 1 gets nowhere, because the launcher finds no main method. With the new main, "9" resolves to index 8 and "1" to index 0, so printStage9 runs first and printStage1 second. With no arguments, the selection is simply the whole table, and stages 1 to 9 run in that order. Repeats need no special handling: 2 2 fills two slots with the same stage and prints its line twice, which is the plain reading of running what was asked for in the order given.

The failure case decides the shape of main. If each argument were resolved and run in a single loop, 3 10 would print the line for stage 3 and then fail, leaving output that looks like a short but successful run. So I resolve every argument into an array first and only then start running. With that order, 10 is rejected while nothing has been printed, and the message reads "Stage must be 1 to 9: 10".

There are two ways for an argument to be wrong, and they deserve different messages. Text such as two makes Integer.parseInt throw a NumberFormatException, which I turn into "Not a stage number: two" with the original exception kept as the cause. A number outside the range, including 0 and negatives, gets the range message. The lower check matters as much as the upper one, since 0 would otherwise become index -1 and surface as an array index error. Forms that parseInt accepts, such as 03 or +3, count as 3, and I see no reason to be stricter.

Both cases throw IllegalArgumentException instead of writing to standard error and calling System.exit. From the command line, the uncaught exception still ends the program with a stack trace and a non-zero status. A caller that invokes main from Java, a test for instance, can catch it without losing its own process. The stage methods keep their names, signatures and bodies, so direct calls behave as before. The header comment should also mention the new way in, since it is the class's only overview.

A test should capture standard output and pin the order. No arguments should give the same text as calling the nine stages in sequence, and 9 1 should give the same as printStage9 followed by printStage1. It should also check that 3 10, 0 and two each throw and leave the captured output empty. The 3 10 case matters most, because it is the one that would break if someone later merged the two loops in main.

@@ -1,11 +1,26 @@
 /*
  * Fourteen public static int fields hold fixed values, and nine printStage methods each work out a
  * local from int literals and then print one fixed line to standard output. The stages share no
- * state with each other or with the fields, so any of them can run alone or in any order.
+ * state with each other or with the fields, so any of them can run alone or in any order. The main
+ * method runs the stages whose numbers are given as arguments, in that order, or all nine when
+ * there are no arguments.
  */
 package debug.probe.print.samples;
 
 public class ProbeEpsilon2 {
+
+    // Stage n sits at index n - 1.
+    private static final Runnable[] STAGES = {
+        ProbeEpsilon2::printStage1,
+        ProbeEpsilon2::printStage2,
+        ProbeEpsilon2::printStage3,
+        ProbeEpsilon2::printStage4,
+        ProbeEpsilon2::printStage5,
+        ProbeEpsilon2::printStage6,
+        ProbeEpsilon2::printStage7,
+        ProbeEpsilon2::printStage8,
+        ProbeEpsilon2::printStage9
+    };
 
     public static int value1 = -6;
     public static int value2 = 4;
@@ -21,6 +36,20 @@
     public static int value12 = -8;
     public static int value13 = -1;
     public static int value14 = -8;
+
+    public static void main(String[] args) {
+        Runnable[] selected = STAGES;
+        if (args.length > 0) {
+            // Every argument is resolved first, so a bad one stops the run before any stage prints.
+            selected = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selected[i] = findStage(args[i]);
+            }
+        }
+        for (Runnable stage : selected) {
+            stage.run();
+        }
+    }
 
     public static void printStage1() {
         // 6 ^ 0xfffffff8 is 0xfffffffe (-2), and the remainder takes the dividend's sign, so -3 %
@@ -77,4 +106,18 @@
         System.out.println("dozfydoydgebuhfnlbcoijejbafntoubokfcdjbqumao");
     }
 
+    private static Runnable findStage(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stage number: " + text, e);
+        }
+        if (number < 1 || number > STAGES.length) {
+            throw new IllegalArgumentException(
+                    "Stage must be 1 to " + STAGES.length + ": " + text);
+        }
+        return STAGES[number - 1];
+    }
+
 }
